The clock checks on this screen only compare readings taken moments apart, so they say nothing about the stretch where a device clock is really likely to be changed: while the screen is in the background. They can also contradict the clock, because one verdict may rest on several different readings.

When the screen comes back, including after being destroyed and recreated, it should print how many milliseconds the clock moved since it was paused, followed by the usual verdict. A first launch prints nothing. Each verdict should rest on one pair of readings, with the three existing messages unchanged.

The two clock checks, compareClockFirst and compareClockSecond, have identical bodies. Each stores System.currentTimeMillis() in time, then asks the clock again in the first condition and, if that condition is false, once more in the second. The three messages cover a clock that went backwards, one that did not move and one that went forwards.

The first weakness is the span. The stored reading and the ones it is compared with are taken back to back, so the usual answer is that time stood still or has just ticked over. A message about time travelling is only interesting if somebody or something sets the clock, and that hardly ever falls between two adjacent statements. It is far more likely while the user is away from this screen, for instance in the system settings.

The second weakness is in the logic. Up to three readings feed one verdict. Suppose the readings are 1000, 1000 and 990. The first condition asks whether 1000 is below 1000 and is false; the second asks whether 990 equals 1000 and is false; so the method prints "Ok, time still moving forward" although the clock has just gone back. With a single second reading of 1000, the verdict is "Time stood still!", which is true of the two values compared.

So I want one place that turns a pair of readings into a verdict, and a second user for it that covers the time in the background. The shared method, reportClock, takes both readings as parameters and never touches the clock itself. That makes it impossible for its two comparisons to see different values. Both existing checks keep their names and signatures and simply hand over time and one fresh reading. The three texts move across character for character.

For the background span I record the wall clock in onPause and compare in onResume. Those two callbacks bracket the period during which the user is elsewhere. I considered onStop and onStart, but they miss the cases where the screen is only partly covered, and a pause always comes before a stop anyway, so the earlier callback gives the wider span.

A field alone is not enough. If the activity is destroyed while in the background, or recreated for a configuration change, the new instance starts with a fresh field. The reading therefore has to travel in the instance state. onCreateAroundBody already receives savedInstanceState and hands it to super.onCreate, so the natural place to pick the value up is right there, after the layout is set. SecondActivityClosure calls that method with the bundle and the join point, so its signature must stay as it is, and it does.

Restoring in onRestoreInstanceState would also work, but it would spread creation over two methods for no gain. The bundle is null on a first launch, so the read needs that check. The default passed to getLong covers a bundle that lacks the key, such as one saved before this behaviour exists.

I need a value that means no reading is held. Zero and minus one are both conceivable wall clock values on a device whose clock is badly wrong, and a badly wrong clock is exactly what this feature is about. Long.MIN_VALUE is not a time any device will report, so I use that under the name NO_READING. onResume clears the field back to it after reporting, which means the same pause is never reported twice.

Saving deserves some care. On current platform versions onSaveInstanceState runs after onPause, so the field is set and I store it. Very old versions may call it before onPause; there the field still holds NO_READING, and storing that would lose the span. In that case I store the current time, which is as close to the pause as can be had. There is also the instance that is recreated and saved again without being resumed: its field still holds the restored value, so the original pause time is carried on rather than replaced.

The choice of clock matters too. SystemClock.elapsedRealtime() would be the better tool for measuring a duration, but it never goes backwards, so the first of the three messages could never appear. The question these checks ask is about the wall clock, and the wall clock is what the existing code reads. I stay with System.currentTimeMillis(), and word the new line as how far the clock moved, not as how long the user was away.

Take a pause at 5000 and a return when the clock says 65000. At present neither event leaves any output from this class's clock checks, since nothing ties them to leaving and returning. With the new behaviour onResume prints "Clock moved 60000 ms since the last pause" and then "Ok, time still moving forward". If the clock is set back so that the return reads 2000, the figure is -3000 and the verdict is "Time travelling, woo hoo!". The same results come out if the activity is recreated in between, because 5000 is read back from the bundle.

On a first launch savedInstanceState is null, the field stays at NO_READING and onResume prints nothing. A short interruption that pauses and resumes the same instance never involves the bundle at all; the field alone carries the reading. Output goes to System.out, as the existing verdicts do, so both kinds of line end up in the same place and in order, the figure first.

The new callbacks run directly and do not go through the dispatcher. The class comment describes a dedicated closure type for onCreate, and sending three more methods down that path would need closures of their own for no benefit here. One dependency remains: the reading is restored only if onCreateAroundBody runs, and that is probably always so, since it is also what calls super.onCreate. The class comment calls the clock checks independent along with the other helpers, which stops being quite true, so it needs a sentence on the pause reading. The comment on onCreateAroundBody should mention the restored value as well.

A test should pin down reportClock's three outcomes through the lifecycle: an earlier, an equal and a later clock on return, with the figure and the exact message for each. It should also check that a first launch prints nothing, that a second resume without a pause prints nothing more, and that a reading survives being saved and restored, including twice in a row without a resume. Since the clock is read straight from the system, the easiest handle is a prepared bundle: a pausedAt far in the future must give the backwards verdict, and one far in the past the forwards verdict. The equal case needs a controllable clock in the test environment.

@@ -2,8 +2,9 @@
  * Creates the activity through the same dispatcher path as FirstActivity, with its own closure
  * type, static part and layout. onCreate packs the activity, bundle and join point into a
  * SecondActivityClosure, links it and dispatches, and onCreateAroundBody does the real creation.
- * The static part is set up once at class load. The remaining methods are independent greeters,
- * throwers, date factories, clock checks and loops.
+ * The static part is set up once at class load. The clock reading taken in onPause is compared in
+ * onResume, and travels in the instance state when the activity is recreated in between. The
+ * remaining methods are independent greeters, throwers, date factories, clock checks and loops.
  */
 package com.lordelor.cy.ui.sample5;
 
@@ -20,6 +21,22 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class SecondActivity extends Activity {
+    /**
+     * Instance state key of the wall clock reading taken at the last pause.
+     */
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Marks that no pause is waiting to be reported; no device clock returns this value, while
+     * zero or a small negative number could come from a badly set one.
+     */
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    /**
+     * Wall clock at the last pause, or NO_READING once onResume has reported it.
+     */
+    private long pausedAt = NO_READING;
+
     /**
      * The join point pairs the cached static part with this as both this and target, and
      * savedInstanceState as its only argument; jp must stay last in objects for
@@ -35,14 +52,53 @@
     }
     /**
      * Reached only through SecondActivityClosure.run; this is where super.onCreate runs, so the
-     * layout is set after the superclass has initialised.
+     * layout is set after the superclass has initialised. A pause reading left by an earlier
+     * instance is picked up here, for onResume to report.
      */
     void onCreateAroundBody(Bundle savedInstanceState,JoinPoint jp){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_dzdntbb27_activity_coozhr17);
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NO_READING);
+        }
     }
     public static void sayHello(String[] iii) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reports how the wall clock moved since the last pause. Prints nothing on a first launch, and
+     * clears the reading so that one pause is reported only once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NO_READING) {
+            long now = System.currentTimeMillis();
+            System.out.println("Clock moved " + (now - pausedAt) + " ms since the last pause");
+            reportClock(pausedAt, now);
+            pausedAt = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Very old platform versions may save the state before onPause; the current time then stands in
+     * for the pause reading that has not been taken yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long reading = pausedAt;
+        if (reading == NO_READING) {
+            reading = System.currentTimeMillis();
+        }
+        outState.putLong(STATE_PAUSED_AT, reading);
     }
 
     /**
@@ -82,43 +138,45 @@
 
     void compareClockFirst() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        reportClock(time, System.currentTimeMillis());
+    }
+
+    Date createDateThird() {
+        return new Date();
+    }
+
+    void compareClockSecond() {
+        long time = System.currentTimeMillis();
+        reportClock(time, System.currentTimeMillis());
+    }
+
+    void spinLoopFirst() {
+        for (int i = 0; i < 10; i++) ;
+
+    }
+
+    void spinLoopSecond() {
+        for (int i = 0; i < 10; i++) ;
+
+    }
+
+    void spinLoopThird() {
+        for (int i = 0; i < 10; i++) ;
+
+    }
+
+    /**
+     * Prints the verdict on two wall clock readings. Both come from the caller and the clock is not
+     * read again here, so every comparison sees the same pair of values.
+     */
+    private static void reportClock(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    Date createDateThird() {
-        return new Date();
-    }
-
-    void compareClockSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void spinLoopFirst() {
-        for (int i = 0; i < 10; i++) ;
-
-    }
-
-    void spinLoopSecond() {
-        for (int i = 0; i < 10; i++) ;
-
-    }
-
-    void spinLoopThird() {
-        for (int i = 0; i < 10; i++) ;
-
     }
 
     /**
